The mobile and Wi-Fi checks in the network service can contradict each other and the real connection. `isMobileDataUsed` looks only at the type of the active network, so it says true while that mobile network is still connecting or has dropped. `isWifiDataUsed` asks about Wi-Fi on its own, so it says true whenever a Wi-Fi link is up, even if traffic actually goes over mobile. Both can then be true at once.

Both methods should describe the network that really carries traffic, and only while it is connected. Callers can then rely on them, for example to hold back large downloads on mobile data.

Today `isMobileDataUsed` takes `getActiveNetworkInfo()` and returns true when the type is one of the four mobile variants and the network is not roaming. It never looks at the state. The active network info is not guaranteed to be connected: it can be reported while CONNECTING, SUSPENDED or DISCONNECTED. A phone whose mobile link is still coming up therefore already counts as "using mobile data".

`isWifiDataUsed` has the opposite problem. It calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and checks `isConnected()`, so it does check state. But it checks the Wi-Fi network regardless of which network is active. The class header comment even says so: it asks about Wi-Fi directly. When Wi-Fi is associated but the system routes traffic over mobile, for example because the Wi-Fi has no working uplink, both methods return true. That makes no sense for methods named after which data path is in use.

The fix I want is for both data methods to answer the same question: what is the active network, and is it actually connected? I'll add a small private helper, `getConnectedActiveNetworkInfo`, that returns the active `NetworkInfo` only when `isConnected()` is true and null otherwise. `isMobileDataUsed` keeps its type and roaming tests on that result. `isWifiDataUsed` checks whether that result has type `TYPE_WIFI`. The long four-way type comparison moves into a static `isMobileType(int)` so the return statement stays readable. The set of mobile types does not change.

I considered keeping `isWifiDataUsed` on `getNetworkInfo(TYPE_WIFI)` and only adding an "is it active" check. That would still leave two different lookups, and Wi-Fi and mobile could drift apart again. A single source, the active connected network, makes the two mutually exclusive by construction.

I also considered allowing SUSPENDED the way `isConnectionAvailable` does. But "data used" should mean data can flow, so I require CONNECTED via `isConnected()`. `isConnectionAvailable` and `isRoaming` stay as they are. The caller that gates API requests on `isConnectionAvailable()` sees no difference. The explicit null check for devices without Wi-Fi becomes unnecessary, because the helper already returns null when there is no active network. The header comment is now wrong and has to change to say that all three methods read the active network and that the data methods require a connected one.

Two examples. First, the active network is TYPE_MOBILE in state CONNECTING and not roaming. Today `isMobileDataUsed` returns true; afterwards `isConnected()` is false, the helper returns null, and the result is false. Second, Wi-Fi is connected but the active network is a connected, non-roaming TYPE_MOBILE. Today `isWifiDataUsed` is true and `isMobileDataUsed` is also true. Afterwards `isWifiDataUsed` is false, because the active type is not TYPE_WIFI, and `isMobileDataUsed` stays true. On plain connected Wi-Fi as the active network, both methods give the same answers as today: Wi-Fi true, mobile false.

Edge cases: no active network gives false for both, as before. Roaming on a connected mobile network still gives false for `isMobileDataUsed`, and `isRoaming` still reports true. Tests with a mocked `ConnectivityManager` should pin down:
- a connecting mobile network is not counted as mobile data;
- connected non-active Wi-Fi with active mobile gives Wi-Fi false and mobile true;
- both methods are never true together;
- each of the four mobile types is still recognised when connected.

@@ -1,7 +1,7 @@
 /*
  * Reports connection state for a context by querying ConnectivityManager on each call, with no
- * cached state. isMobileDataUsed and isRoaming read the currently active network, while
- * isWifiDataUsed asks about the Wi-Fi network directly.
+ * cached state. isMobileDataUsed, isWifiDataUsed and isRoaming read the currently active
+ * network; the two data methods only report an active network that is actually connected.
  */
 package eu.inmite.android.fw.services;
 
@@ -36,13 +36,15 @@
     }
 
     public boolean isMobileDataUsed() {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo ni = getConnectedActiveNetworkInfo();
         // Mobile types cover the default, DUN, high-priority and SUPL variants; the result is
         // false while roaming, even on a mobile network.
-        return ni != null && (ni.getType() == ConnectivityManager.TYPE_MOBILE || ni.getType() == ConnectivityManager.TYPE_MOBILE_DUN ||
-                ni.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI || ni.getType() == ConnectivityManager.TYPE_MOBILE_SUPL)
-                && !ni.isRoaming();
+        return ni != null && isMobileType(ni.getType()) && !ni.isRoaming();
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN ||
+                type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
     public boolean isRoaming() {
@@ -53,11 +55,18 @@
     }
 
     public boolean isWifiDataUsed() {
-        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Queried by type rather than the active network, so this reflects Wi-Fi state even when
-        // another network is active.
-        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // devices without Wi-Fi return no network info
-        return networkInfo != null && networkInfo.isConnected();
+        final NetworkInfo ni = getConnectedActiveNetworkInfo();
+        // Only the active network carries data; a Wi-Fi link that is connected but not active
+        // (for example while mobile data serves traffic) does not count.
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * @return info of the active network if it is connected, otherwise null.
+     */
+    private NetworkInfo getConnectedActiveNetworkInfo() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        return ni != null && ni.isConnected() ? ni : null;
     }
 }
